The app details page breaks in several ways when things go wrong. If the details request throws, or returns nothing, the activity crashes. The download button can still be tapped before the details arrive or after they fail, which also crashes. A snapshot list longer than the reported snapshot count, or a missing list, crashes too. A failed snapshot raises a toast from the image callback, which may not run on the UI thread, and the toast repeats once per failed image. Failures should leave the page usable, with any message shown safely and only once.

The page fetches an AppInfoModel in GetAppInfoTask and fills the views in initViewData. Nearly every way this flow can fail ends in an exception that takes the activity down, rather than in a state the page can show. I want to go through those failure paths and make each one end somewhere sensible, without changing what happens when everything works.

The first problem is in the task. doInBackground calls appInfoService.getAppInfo and writes the result straight into the appInfoModel field from the background thread. Any exception from the request escapes doInBackground, and AsyncTask rethrows it, which kills the process. If the service returns null instead, onPostExecute dereferences result.getErrorCode() and throws a NullPointerException on the UI thread. Both are failures of the request itself, and the page should treat them the same way: no details, no crash.

I catch exceptions in doInBackground and return null, and I make onPostExecute treat a null result as a failed fetch. I also stop writing the field from the background thread. The handler, the click listener and initDownloadBtn all read appInfoModel on the UI thread, so it is cleaner to assign it in onPostExecute, and only on success, right before initViewData. This matters because initViewData calls initDownloadBtn and the handler builds its adapter from appInfoModel.getAppInfoSnapshotUrlList(), so the field has to be set first. The order I use keeps that.

For the failed-fetch case I don't have a message to show. The only localized strings the page uses are for labels, the iOS tip and the image failure, and none of them fits a failed request. Borrowing convertErrorCode with a made-up code would be guessing. So a failed fetch hides the progress bar, which already happens first thing in onPostExecute, leaves the model null and hides the download button. The detail views stay unfilled. That matches the error-code path except for the toast, and that path keeps its converted message exactly as it is.

The download button needs attention in both failure paths. Today initDownloadBtn runs only from initViewData, so on an error code the button keeps whatever visibility the layout gives it. The same is true while the request is still running. A tap in that state reaches DownloadListener, whose first statement is appInfoModel.getApkUrl(), and that throws when the model is null. I fix this from both sides. The error-code path and the null-result path now call initDownloadBtn, whose null branch already hides the button. The listener also returns at once when appInfoModel is null, which covers a tap during loading. I prefer the early return over hiding the button in initWidgets, because the visible state before loading is the layout's choice and I don't want to change how the page looks while it loads.

The second group of problems is in the snapshots. initViewData sizes appSnapShotImage by appInfoModel.getSnapshotSize(), but then loops over getAppInfoSnapshotUrlList().size() and passes each loop index to updateImage. The callback stores the bitmap at that index. If the server reports two snapshots but sends three URLs, the array has length 2, and the third successful load writes to index 2. That throws ArrayIndexOutOfBoundsException inside the image callback. If the list itself is null, the loop condition throws a NullPointerException and the page never gets past initViewData.

I size the array with Math.max of the reported count and the URL count, and I treat a null list as zero URLs. Taking the larger value instead of simply using the list size is deliberate. When the reported count is equal to or larger than the list, the array keeps exactly the length it has today. The adapter receives that array, and it may well base its item count on the array length, so I want no change there. Only the case that currently crashes gets a longer array. Some examples: a reported count of 2 with 3 URLs gives length 2 today and a crash on the third image, and length 3 after the fix. A reported count of 4 with 3 URLs gives length 4 both before and after. A null list gives a crash today, and after the fix an array of the reported length with no image loads and the gallery left without an adapter. The handler never fires in that last case, so its use of the URL list cannot meet the null.

The last problem is the failure toast in updateImage. The success path stores the bitmap and then posts UPDATE_SNAPSHOT to mHandler so the gallery is rebuilt on the UI thread. That design suggests the loader's callback probably runs off the UI thread, though I still have to check that in MCLibAsyncImageLoader. The failure path, however, calls Toast.makeText directly from the callback. If the callback does run on a worker thread without a looper, Toast.makeText throws and the failure turns into a crash. Even when it runs on the UI thread, a page with four broken snapshot URLs shows four identical toasts in a row.

I route the failure through the handler with a second message, UPDATE_SNAPSHOT_FAIL, sent with sendEmptyMessage just like the success message. The handler shows the existing mc_lib_appchina_download_image_fail text and sets a flag, so later failures on the same page stay quiet. The flag is a plain field. The handler is the only place that reads or writes it, and it always runs on the UI thread, so no synchronization is needed. The failed slot still stays null and the other snapshots keep loading, as the comment there already promises. With three snapshots where the second fails, today the user sees one toast, if the callback happens to run on the UI thread, and two gallery rebuilds. With the fix the gallery rebuilds twice in the same way and one toast appears, raised by the handler.

Several comments have to follow these changes. The handler's doc comment says it handles only UPDATE_SNAPSHOT and ignores any other message, which is no longer true. The class header says the model is set back to null on an error code, and it needs to mention the failed fetch and the once-only snapshot toast. The doInBackground comment about storing the result in the field becomes false and is replaced. The comment above the error-code check also needs to describe the button being hidden.

Some things I deliberately leave alone. One is the empty catch around addOrUpdateDownloadProfile in the download path: without a fitting message, changing it would just trade one silent outcome for another. I also leave the "" + imageUrl conversion alone, and the rating parse, whose input type I would have to check first. None of them is needed for the flows above.

A test should pin down the following. A request that throws and a request that returns null both leave the activity alive with the download button invisible and appInfoModel null. A tap on the download button before onPostExecute does nothing. A model reporting two snapshots with three URLs loads all three without an exception. A null URL list fills nothing and does not crash. Two failed snapshots produce exactly one UPDATE_SNAPSHOT_FAIL toast. A successful fetch with an error code of "1" or null still fills every view and labels the button as before.

@@ -4,8 +4,10 @@
  * AppInfoModel off the UI thread and fills the views through initViewData. Icon and snapshot
  * images load asynchronously. Each loaded snapshot is stored in appSnapShotImage and triggers an
  * UPDATE_SNAPSHOT message, and mHandler then rebuilds the gallery adapter on the UI thread.
- * appInfoModel is shared state: the task sets it, initViewData and DownloadListener read it, and
- * it is set back to null when the server returns an error code.
+ * appInfoModel is shared state: the task sets it on the UI thread once the fetch succeeds,
+ * initViewData and DownloadListener read it, and it stays null when the fetch fails or the server
+ * returns an error code. A failed snapshot is reported through an UPDATE_SNAPSHOT_FAIL message, so
+ * its toast is always raised on the UI thread and only once per page.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -97,12 +99,24 @@
 	
 	private static final int UPDATE_SNAPSHOT = 1;
 	
+	/**
+	 * Sent when a snapshot image fails to load. The image callback may run off the UI thread, so
+	 * the toast is raised by mHandler instead of the callback.
+	 */
+	private static final int UPDATE_SNAPSHOT_FAIL = 2;
+	
+	/**
+	 * Set once the snapshot failure toast has been shown, so several failed snapshots on one page
+	 * produce a single message. Only mHandler reads and writes it.
+	 */
+	private boolean isSnapshotFailShown = false;
+	
 	private MCLibAsyncImageLoader asyncImageLoader;
 	
 	
 	/**
-	 * Handles only UPDATE_SNAPSHOT and ignores any other message. It is also passed to
-	 * MCShareImageUtil for the icon and returned by getCurrentHandler.
+	 * Handles UPDATE_SNAPSHOT and UPDATE_SNAPSHOT_FAIL and ignores any other message. It is also
+	 * passed to MCShareImageUtil for the icon and returned by getCurrentHandler.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -120,6 +134,14 @@
 		        mcLibAppChinaSnapshotImageAdapter.notifyDataSetInvalidated();
 		        mcLibAppChinaSnapshotImageAdapter.notifyDataSetChanged();
 		        
+		    } else if (msg.what == UPDATE_SNAPSHOT_FAIL) {
+		        
+		        // Raised on the UI thread, and only for the first failed snapshot of the page.
+		        if (!isSnapshotFailShown) {
+		            isSnapshotFailShown = true;
+		            Toast.makeText(MCLibAppChinAppDetailsActivity.this, getResources().getString(R.string.mc_lib_appchina_download_image_fail), Toast.LENGTH_SHORT).show();
+		        }
+		        
 		    } 
 		}
 	};
@@ -163,22 +185,37 @@
 		@Override
 		protected AppInfoModel doInBackground(Void... params) {
 			
-			// The result is also stored in the field, so the button listener and the handler can
-			// read it.
-			appInfoModel = appInfoService.getAppInfo("appDetail", appId);
-			return appInfoModel;
+			// A failing request must not take the activity down from the background thread, so
+			// any exception is turned into a null result, which onPostExecute treats as a failed
+			// fetch. The field is only written on the UI thread, in onPostExecute.
+			try {
+				return appInfoService.getAppInfo("appDetail", appId);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(AppInfoModel result) {
 			
 			hideProgressBar();
-			// A null error code or "1" counts as success. Any other code shows a converted message
-			// and clears the model, which leaves the detail views unfilled.
+			// A missing result means the request itself failed. The model stays null, the detail
+			// views stay unfilled and the download button is hidden, as there is no app to act on.
+			if (result == null) {
+				appInfoModel = null;
+				initDownloadBtn();
+				return;
+			}
+			// A null error code or "1" counts as success. Any other code shows a converted message,
+			// clears the model and hides the download button, which leaves the detail views
+			// unfilled. On success the model is stored before initViewData, so the button listener
+			// and the handler can read it.
 			if (result.getErrorCode() !=null && !result.getErrorCode().equals("1")){
 				Toast.makeText(MCLibAppChinAppDetailsActivity.this, MCLibRequestAppChinaErrorUtil.convertErrorCode(MCLibAppChinAppDetailsActivity.this, result.getErrorCode()), Toast.LENGTH_SHORT).show();
 				appInfoModel = null;
+				initDownloadBtn();
 			} else {
+				appInfoModel = result;
 				initViewData();
 			}
 		}
@@ -318,9 +355,14 @@
 		
         appInfoDetail.setText(appInfoModel.getDescription());
         // update snapshot
-		appSnapShotImage = new Bitmap[appInfoModel.getSnapshotSize()];
-		
-        for (int i = 0; i < appInfoModel.getAppInfoSnapshotUrlList().size(); i++){
+		// The array has at least one slot per requested URL, so an index from the URL list cannot
+		// run past its end when the reported snapshot count is smaller than the list. A missing
+		// list counts as no snapshots instead of failing the whole page.
+		int snapshotUrlCount = appInfoModel.getAppInfoSnapshotUrlList() == null ? 0
+				: appInfoModel.getAppInfoSnapshotUrlList().size();
+		appSnapShotImage = new Bitmap[Math.max(appInfoModel.getSnapshotSize(), snapshotUrlCount)];
+		
+        for (int i = 0; i < snapshotUrlCount; i++){
             updateImage(appInfoModel.getAppInfoSnapshotUrlList().get(i),i);
         }
 	
@@ -345,6 +387,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Before the details have loaded, or after the fetch failed, there is no app to open,
+			// install or download, so the click does nothing.
+			if (appInfoModel == null) {
+				return;
+			}
 			// A null or empty APK URL shows a tip instead of downloading.
 			if (appInfoModel.getApkUrl() == null || appInfoModel.getApkUrl().equals("")) {
 				Toast.makeText(MCLibAppChinAppDetailsActivity.this, R.string.mc_lib_app_ios_tip, Toast.LENGTH_SHORT).show();
@@ -457,9 +504,10 @@
                                 mHandler.sendEmptyMessage(UPDATE_SNAPSHOT); 
                             }
                             else {
-                                // A failed image shows a toast and leaves its slot null; the other
-                                // snapshots still load.
-                                Toast.makeText(MCLibAppChinAppDetailsActivity.this, getResources().getString(R.string.mc_lib_appchina_download_image_fail), Toast.LENGTH_SHORT).show();
+                                // A failed image leaves its slot null and asks mHandler for the
+                                // failure toast, which is raised on the UI thread and only once
+                                // per page; the other snapshots still load.
+                                mHandler.sendEmptyMessage(UPDATE_SNAPSHOT_FAIL);
                             }
 
                     }
